An SQL collection stores its table name and its schema as two separate values. Code that needs the full "schema.table" form has to read both and join them itself. Setting both takes two calls in a fixed order, because setting the table name drops any schema set before. Both habits are easy to get wrong.

The collection should offer three things: one call that sets table name and schema together, a way to read the schema-qualified name, and a way to set both from a qualified string.

Existing behaviour of the current accessors must not change.

Today the table name of an SQL collection is handled by four accessors that all cast the descriptor's storage data to `SQLStorageData`. `setTableName` builds a fresh `TableName`, sets its content and stores it. The comment above it says this plainly: a schema set on the previous `TableName` is not copied over, so the caller has to call `setTableSchemaName` afterwards. `getTableName` and `getTableSchemaName` return the two parts separately. Nothing in the class deals with the name as a whole.

That leaves two awkward spots. Writing a table with a schema takes two calls in a required order, and calling them the other way round silently loses the schema. Reading the name in the form a SQL statement needs means fetching both parts and joining them with a dot, and that caller also has to remember the case where there is no schema. Every caller that needs the qualified form repeats that logic. The proxy already forwards `getTableName` and `setTableSchemaName` to this class through a cast, so it is the natural place to put the combined behaviour.

I want to add three things. The first is an overload `setTableName(String schemaName, String name)` that builds one `TableName` with both parts. The second is `getQualifiedTableName()`, which returns "schema.table", or just the table name when there is no schema. The third is `setQualifiedTableName(String)`, which accepts that same form and splits it. The separator goes into a private `SCHEMA_SEPARATOR` constant beside `m_descriptor`, so the getter and the setter cannot drift apart.

I considered changing the existing `setTableName(String)` so it keeps the previous schema. That would be the smallest fix for the ordering trap. But the current behaviour is documented in the method, and callers such as the collection proxy setup may rely on a fresh `TableName` clearing the schema. So the one-argument method keeps its behaviour. I only extend its comment to point at the two-argument form.

The overload follows the same pattern as the existing setter. It makes a new `TableName`, calls `setContent`, and stores it through `setTableName` on the storage data. A schema that is null or empty is simply not set. That way the result of `setTableName(null, "ORDERS")` looks exactly like `setTableName("ORDERS")`, rather than leaving an empty-string schema behind. A small private static `isEmpty` helper carries that null-or-zero-length test. Both the overload and the qualified getter use it. Overloading by arity causes no ambiguity: every existing one-argument call, even one passing a null literal, still binds to the old method.

`getQualifiedTableName` reads through the existing `getTableName` and `getTableSchemaName`, so it sees exactly what those return. If the table name is null it returns null, and if the schema is empty it returns the bare name. Otherwise it joins schema, separator and name. For a collection with table "ORDERS" and schema "SALES", today a caller gets "ORDERS" and "SALES" from the two getters and must build the qualified name itself. With the new method it gets "SALES.ORDERS" directly. For a collection with table "ORDERS" and no schema it gets "ORDERS".

Parsing in `setQualifiedTableName` splits at the last separator. Everything after it is the table name and everything before it is the schema. I chose the last occurrence over the first because it makes the method the inverse of the getter even when the schema itself holds a dot, as a catalog-prefixed schema might. "CAT.SALES.ORDERS" gives schema "CAT.SALES" and table "ORDERS", and reading it back yields the same string. A name with no separator goes straight to the one-argument `setTableName`, so "ORDERS" gives table "ORDERS" and clears any schema, just as the existing setter does.

Now the edge cases. ".ORDERS" has its separator at index 0, so the schema part is empty and `isEmpty` leaves it unset, and the table becomes "ORDERS". "SALES." has its separator at the last position, which would leave an empty table name. I reject that with an `IllegalArgumentException` that echoes the input, because storing a blank table name would only fail later in a less obvious place. A null argument throws `NullPointerException` from `lastIndexOf`. I document that in the same way the existing comment documents a null array for `setPrimaryKeys`. Quoted identifiers that contain a dot are not understood. Splitting them correctly would need knowledge of the database's quoting rules, which this class does not have.

All three methods are added only to the implementation class. The `SQLCollection` interface is untouched, so no other implementation has to grow them. The proxy can reach them through the same cast it already uses. They are `final` like most of the other public methods here. They keep the same cast to `SQLStorageData`, so a collection with some other storage type still throws `ClassCastException`, as the existing comment on `getTableName` describes.

Nothing else in the class changes. `setDataObject`, the primary key methods, `isNative` and `update` keep their current code, and the existing getters and setters return and store the same values as before. The only comment that changes is the one on `setTableName`, which now mentions the combined overload as the alternative to a follow-up `setTableSchemaName` call.

A test should pin down several things. `setTableName("SALES", "ORDERS")` gives "ORDERS" from `getTableName`, "SALES" from `getTableSchemaName` and "SALES.ORDERS" from `getQualifiedTableName`. `setTableName(null, "ORDERS")` and `setTableName("", "ORDERS")` both read back as "ORDERS" with no qualified prefix. `setQualifiedTableName` round-trips "SALES.ORDERS" and "CAT.SALES.ORDERS". It clears a previously set schema when given "ORDERS", treats ".ORDERS" as schema-less, and throws `IllegalArgumentException` for "SALES.". A last case should set the schema first, then call the one-argument `setTableName`, and confirm the schema is still dropped, so the old behaviour stays fixed.

@@ -89,9 +89,25 @@
 	 */
 	public final void setTableName(String name) {
 		// A new TableName is built on every call. A schema set on the previous TableName is not
-		// copied over, so call setTableSchemaName after this.
+		// copied over, so call setTableSchemaName after this, or use setTableName(String, String)
+		// to set both parts at once.
 		TableName tableName = new TableName();
 		tableName.setContent(name);
+		((SQLStorageData)m_descriptor.getStorageData()).setTableName(tableName);
+	}
+
+	/**
+	 * Sets the table name and its schema in one call. Like {@link #setTableName(String)}, a new
+	 * TableName is built, so nothing from the previous one is kept.
+	 * @param schemaName The schema of the table. Null or an empty string leaves the schema unset.
+	 * @param name The name of the table, without the schema.
+	 */
+	public final void setTableName(String schemaName, String name) {
+		TableName tableName = new TableName();
+		tableName.setContent(name);
+		if (!isEmpty(schemaName)) {
+			tableName.setTableSchema(schemaName);
+		}
 		((SQLStorageData)m_descriptor.getStorageData()).setTableName(tableName);
 	}
 	
@@ -104,6 +120,20 @@
 		return ((SQLStorageData)m_descriptor.getStorageData()).getTableName().getContent();
 	}	
 
+	/**
+	 * Returns the table name qualified by its schema, as schema.table. Without a schema, or with
+	 * an empty one, this is the same as {@link #getTableName()}. A null table name gives null.
+	 * @return The qualified table name.
+	 */
+	public final String getQualifiedTableName() {
+		String name = getTableName();
+		String schema = getTableSchemaName();
+		if (name == null || isEmpty(schema)) {
+			return name;
+		}
+		return schema + SCHEMA_SEPARATOR + name;
+	}
+
 	public String getTableSchemaName() {
 		return ((SQLStorageData)m_descriptor.getStorageData()).getTableName().getTableSchema();
 	}	
@@ -114,7 +144,37 @@
 	public void setTableSchemaName(String name) {
 		((SQLStorageData)m_descriptor.getStorageData()).getTableName().setTableSchema(name);
 	}	
+
+	/**
+	 * Sets the table name and schema from a name of the form schema.table. The text after the
+	 * last separator is the table name and everything before it is the schema, so a name without
+	 * a separator sets the table name and leaves the schema unset, as {@link #setTableName(String)}
+	 * does. A null name throws NullPointerException.
+	 * @param qualifiedName The qualified table name.
+	 * @throws IllegalArgumentException If the name ends with the separator, leaving no table name.
+	 */
+	public final void setQualifiedTableName(String qualifiedName) {
+		int separator = qualifiedName.lastIndexOf(SCHEMA_SEPARATOR);
+		if (separator < 0) {
+			setTableName(qualifiedName);
+			return;
+		}
+		if (separator == qualifiedName.length() - 1) {
+			throw new IllegalArgumentException("No table name in '" + qualifiedName + "'");
+		}
+		setTableName(qualifiedName.substring(0, separator), qualifiedName.substring(separator + 1));
+	}
+
+	/**
+	 * Returns true if the string is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	// member variables
 	private CollectionDescriptor m_descriptor;
+
+	// separator between schema and table in a qualified table name
+	private static final char SCHEMA_SEPARATOR = '.';
 }
